A list of files cannot be put in a sensible order today. The class offers no ordering, and comparing names as plain text puts "A12#10" ahead of "A12#2" and "A12" ahead of "A2". For type RT it is worse: several files show the same name, so a wrong order among them looks random to the reader.

Provide a ready-made ordering that callers can sort with. It goes by shown name, then by the hidden rest of the name, then by path, with numbers compared by value and nameless files last. Existing getters and already serialized objects must keep working.

The class holds what a file list needs to show, but it says nothing about the order in which entries belong. Whoever wants a sorted list has to pick a key, and the obvious keys are the strings from getName or getShowName. Both give poor results once names contain numbers, and the comment on getShowName uses exactly such a name, "A12#2".

Take two RT files named "A12#2" and "A12#10". Under the present lines getShowName returns "A12" for both, so sorting by shown name leaves them tied and their order depends on how they arrived. Sorting by full name with String.compareTo is no better: the first difference is '2' against '1', so "A12#10" lands before "A12#2". With the new ordering the shown names tie, the leftovers "#2" and "#10" are compared next, the '#' matches, and 2 against 10 puts "A12#2" first.

The same weakness affects the visible part. "A2" and "A12" differ at the second character, '2' against '1', so plain text order gives "A12" and then "A2". Under the new comparison the 'A' matches, the digit runs are 2 and 12, and "A2" comes first. That is why the digit handling applies to the whole text and not only to what follows the '#'.

I compare the shown name before the rest, instead of running the number-aware comparison once over the full name. The reason is names with more than one '#'. An RT file "A12#1#5" shows as "A12#1", yet by full name it falls between "A12#1" and "A12#2", both of which show as "A12". Going by shown name first keeps all entries that read the same next to each other, which is what a person scanning the list relies on.

To get the hidden rest I do not look for the '#' a second time. getShowName returns either the whole name or its start up to the last '#', so the rest is simply the name from the length of the shown name onward. For other types that is an empty string, and it sorts before any "#..." leftover. The rule about RT therefore stays in one method, but the new code now depends on the result being a leading part of the name. I state that in the comment on getShowName so that nobody later adds a prefix there without noticing.

The form of the feature is settled by serialization. FileInfo is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields other than private static or private transient ones, and its non-private constructors and methods. Implementing Comparable, or adding a public comparison method to FileInfo, would change that value, and objects serialized by an earlier build would then be refused on reading. I do not know whether such copies are kept anywhere, but there is no need to take the risk.

A nested static comparator avoids it, because a nested class does not enter the computation. There is one trap: some compilers generate package-level accessor methods when a nested class touches a private member of its outer class, and those would count. So ShowNameOrder goes only through getName, getShowName and getPath, and its comment says so. Declaring a serialVersionUID now would help only if it were the computed one, since any other value breaks the same old data.

Comparable would be a poor fit for another reason too. It would declare this the one natural order of a file, although size, time or position are equally reasonable keys for some other screen. A comparator is something a caller chooses, and it can be reversed with the standard Collections.reverseOrder when the opposite direction is wanted.

Files without a name need a decision. FileRecordInfo fills its file with a plain new FileInfo(), so an entry with no name yet is an ordinary state. With the type left empty getShowName just hands back null, but with type RT it calls lastIndexOf on the missing name and throws. The comparator therefore looks at getName first and settles nameless files before it asks for any shown name: they go last, and two of them are ordered by path. A type set explicitly to null still makes getShowName throw, and I leave that alone because displaying such a file fails in the same way.

For the digit runs I use BigInteger and not Integer.parseInt or Long.parseLong. File names probably contain dates or times in some cases, and a run such as 20140101120000 is already too big for an int; a longer one would overflow a long as well. A sort that throws because of an unusual name would be worse than the present situation. The cost is a few short-lived objects per comparison, which is acceptable for lists that people read.

The comparison also has to be consistent, or the library sort may complain. Only '0' to '9' count as digits, and a digit meeting any other character is compared by character code. Every other character lies wholly below or wholly above that range, so the result never depends on which digit it was. When one text runs out, the shorter one comes first. Leading zeros do not matter, so "A02" and "A2" tie on the name and the path decides. Letters keep their plain character order, so upper case comes before lower case; I see no reason in this class to fold it.

Path is the last key and uses ordinary compareTo, with a missing path last. This matters for sorted sets: two files with the same name in different folders must not compare as equal, or one of them would vanish from the set. Files equal in both name and path do return 0, and that seems right to me.

Tests should pin the two examples above, plus "A12#1#5" sorting after every entry shown as "A12". They should cover a non-RT "A12" coming before an RT "A12#2", a nameless RT file going last without an exception, equal names separated by path, and a digit run too long for a long. I would also compare the computed serialVersionUID of FileInfo before and after using ObjectStreamClass, since that is the property the nested class exists to protect. No getter changes its result, so existing callers have nothing to adapt.

@@ -1,11 +1,18 @@
 /*
  * Serializable description of one data file: name, path, size, create and receive times, GPS
  * position, devid and ssid strings, and a type tag that changes how the name is displayed.
+ * Also provides the order in which files are listed by that displayed name.
  */
 package com.fenvotia.model;
 
 import java.io.Serializable;
-
+import java.math.BigInteger;
+import java.util.Comparator;
+
+/**
+ * Declares no serialVersionUID, so a new non-private field or method here changes the computed
+ * one and objects serialized earlier are refused. ShowNameOrder is a nested class for that reason.
+ */
 public class FileInfo implements Serializable {
     private String mName;
     private String mPath;
@@ -20,7 +27,8 @@
     private String ssid;
 
     /**
-     * Defaults to empty rather than null, so getShowName can compare it without a null check.
+     * Defaults to empty rather than null, so getShowName, and ShowNameOrder through it, can
+     * compare it without a null check.
      */
     private String fileType = "";
 
@@ -54,11 +62,13 @@
 
     /**
      * For type RT, returns the name up to its last '#', e.g. "A12#2" gives "A12"; other types,
-     * names without '#', or a '#' at index 0 return the full name unchanged.
+     * names without '#', or a '#' at index 0 return the full name unchanged. The result is always
+     * a leading part of the name, which ShowNameOrder relies on to find the rest.
      */
     public String getShowName() {
         if (fileType.equalsIgnoreCase("RT")) {
             // With type RT the name must already be set, as lastIndexOf is called on it directly.
+            // ShowNameOrder checks for a name before it calls this method.
             int pos = mName.lastIndexOf('#');
             if (pos > 0) {
                 return mName.substring(0, pos);
@@ -76,6 +86,9 @@
         this.mName = name;
     }
 
+    /**
+     * Null until set. ShowNameOrder uses it to tell apart files whose names compare as equal.
+     */
     public String getPath() {
         return mPath;
     }
@@ -123,4 +136,77 @@
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
+
+    /**
+     * Orders files by shown name, then by the rest of the name that getShowName cuts off, then by
+     * path. Runs of digits compare by value, so "A2" comes before "A12" and "A12#2" before
+     * "A12#10". Files without a name come last. Uses only the public getters, as access to private
+     * fields could make the compiler add methods to FileInfo and change its serialVersionUID.
+     */
+    public static class ShowNameOrder implements Comparator<FileInfo> {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            // getShowName needs a name when the type is RT, so nameless files are settled first.
+            if (leftName == null && rightName == null) {
+                return comparePaths(left.getPath(), right.getPath());
+            }
+            if (leftName == null || rightName == null) {
+                return leftName == null ? 1 : -1;
+            }
+            String leftShown = left.getShowName();
+            String rightShown = right.getShowName();
+            int result = compareNatural(leftShown, rightShown);
+            if (result == 0) {
+                result = compareNatural(leftName.substring(leftShown.length()),
+                        rightName.substring(rightShown.length()));
+            }
+            return result != 0 ? result : comparePaths(left.getPath(), right.getPath());
+        }
+
+        private static int compareNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int aEnd = digitsEnd(a, i);
+                int bEnd = digitsEnd(b, j);
+                int result;
+                if (aEnd > i && bEnd > j) {
+                    // A run of digits in a file name can be too long for int or long.
+                    result = new BigInteger(a.substring(i, aEnd))
+                            .compareTo(new BigInteger(b.substring(j, bEnd)));
+                } else {
+                    result = a.charAt(i) - b.charAt(j);
+                    aEnd = i + 1;
+                    bEnd = j + 1;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            }
+            // At least one text is used up here, and that one comes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        /**
+         * Returns the index after the run of digits at start, or start if there is no digit.
+         */
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static int comparePaths(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    }
 }
